Every position carried by a change-index event should be zero or more. Today the event accepts any int, including negative values, and its comment says so. A presenter that steps back past the first object can therefore announce index -1. Every handler receives that value and the failure shows up later, inside whichever handler first uses it as a position. The event should refuse a negative index where it is built, so the mistake surfaces at its source. Every handler must also see the same index that was fired. Valid indexes such as 4 must behave exactly as now.

The event holds one piece of data, the index the iteration moved to. It is stored in a package-private, non-final field called index. The public constructor copies its argument into that field without any check, and the comment above the field says plainly that any int is accepted, including negative values. The static fire(source, index) builds an instance from the raw int and hands it straight to source.fireEvent. Nothing between the caller's integer and the handlers ever looks at the value.

That is the weakness. The event exists to tell listeners which position is now current, and for an iterator a position below zero has no meaning. The presenter fires whatever start value it holds. If its own arithmetic ever drops below zero, for example on a step back from the first object, the event carries that number to every registered handler. The likely first sign is an index-out-of-range failure deep inside a view or another presenter. Nothing in that trace points back at the code that computed the bad start.

Take fire(bus, -1). At present the constructor stores -1, fireEvent dispatches it, and each handler's onChangeIndex sees getIndex() return -1. If one of those handlers appends to a log, as the handlers on the bus in the presenter tests do, it writes "index -1", and the first handler that uses the value as a position fails. After the fix, the constructor throws IllegalArgumentException with the message "ChangeIndexEvent index must not be negative: -1" before fireEvent is reached. No handler runs, and the stack trace ends at the call that asked for the bad index.

For valid input nothing changes. fire(bus, 4) still builds an event whose index is 4, and both handlers in the presenter tests still append "index 4" and " index 4" in registration order. Zero stays legal, since it is the first position. Integer.MAX_VALUE also stays legal; the comment on hashCode about wrapping on overflow remains true for it, and I leave that method and equals untouched.

I want one check that every construction path goes through, so I put it in a small private static helper that the int constructor calls while assigning the field. The helper returns the index unchanged when it is zero or more and throws otherwise. Checking only inside fire(source, index) would not be enough. The public constructor is also used on its own, and the second fire overload takes an instance that someone may have built earlier. Putting the check at construction covers both. The overload that takes a ready-made instance then needs no check of its own, because no instance with a negative index can exist.

I looked at other ways to fix this and rejected them. Clamping a negative value to zero would hide the presenter's mistake and silently jump the iteration to the first object, which is worse than failing. A Java assert would be off in production, so the bad value would still travel there. An IllegalArgumentException is what the constructor's contract breach calls for, and GWT's JRE emulation supports it on the client.

The second half of the problem is that the field is mutable. Any class in the events package can assign to index after construction. That includes a handler defined there, which could change it between two handlers receiving the same instance. Such a write would also bypass the new check entirely. Making the field final closes both holes: the value is validated once and cannot change during dispatch. Final forces the protected no-argument constructor to assign the field. Today that constructor leaves it at the default 0, so I have it delegate with this(0). That keeps the same value for subclasses and runs it through the same check. I still have to confirm that no code in the package writes to index directly; I expect none, since getIndex, equals, hashCode and toString only read it and the presenter lives in another package.

The caller-visible difference is the new exception for negative input. Callers in the wider program pass start, which presumably never goes below zero when the presenter behaves correctly, and the test fires 4. Neither is affected. The equality rule and hash for valid indexes stay as they are. Subclasses keep compiling, because they can still call either constructor; they just cannot pass a negative index.

Several comments become false or incomplete, so they need mending. The field comment no longer holds and now has to say that the index is zero-based, never negative, checked at creation and fixed afterwards. The javadoc on the int constructor keeps its sentence about equality, gains a description of the parameter and declares the exception. The javadoc on fire(source, index) currently says the method does nothing when no handlers exist. That stops being true for a negative index, which now throws even with no handlers registered, so it has to say so and document index and the exception. The javadoc on the instance-taking overload gets a parameter description noting that the instance's index was already checked when it was built. getIndex gains a short javadoc promising a non-negative result.

There are edge cases to keep in mind. Integer.MIN_VALUE is rejected like any other negative. The message includes the offending value, which is the most useful thing to have at the throw site. Because the exception comes from the constructor, fire(source, index) throws before touching source, so a misbehaving caller cannot half-fire an event. The instance-taking overload is unaffected for existing valid instances.

A test should pin down four things. fire with -1 throws IllegalArgumentException and leaves the log of registered handlers empty. Constructing with Integer.MIN_VALUE throws too. Index 0 is accepted and dispatched as 0. The existing case, firing 4 on a bus with two handlers, still produces "index 4 index 4". It is also worth asserting that an event built through the no-argument constructor by a test subclass reports index 0, so the switch to delegation does not change that default.

@@ -23,25 +23,54 @@
   }
 
   /**
-   * Any int is accepted, including negative values.
+   * The zero-based position the iteration moved to. Never negative: it is
+   * checked once, when the event is created, and cannot change afterwards,
+   * so every handler that receives the same instance sees the same value.
    */
-  int index;
+  final int index;
 
+  /**
+   * Creates an event for the first position, index 0.
+   */
   protected ChangeIndexEvent() {
+    this(0);
   }
 
   /**
-   * Two events are equal exactly when their index values are equal.
+   * Creates an event for the given position. Two events are equal exactly
+   * when their index values are equal.
+   *
+   * @param index the zero-based position the iteration moved to
+   * @throws IllegalArgumentException if {@code index} is negative
    */
   public ChangeIndexEvent(int index) {
-    this.index = index;
+    this.index = checkIndex(index);
+  }
+
+  /**
+   * Rejects positions before the first one, so that a wrong index fails where
+   * the event is built rather than in whichever handler happens to use it.
+   *
+   * @param index the candidate position
+   * @return the same index, when it is zero or more
+   * @throws IllegalArgumentException if {@code index} is negative
+   */
+  private static int checkIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("ChangeIndexEvent index must not be negative: " + index);
+    }
+    return index;
   }
 
   /**
    * Fires a ChangeIndex event on all registered handlers in the handler
-   * manager. If no such handlers exist, this method will do nothing.
+   * manager. If no such handlers exist, this method will do nothing, apart
+   * from rejecting a negative index.
    *
    * @param source the source of the handlers
+   * @param index the zero-based position the iteration moved to
+   * @throws IllegalArgumentException if {@code index} is negative; no handler
+   *         is called in that case
    */
   public static void fire(final HasHandlers source, int index) {
     final ChangeIndexEvent eventInstance = new ChangeIndexEvent(index);
@@ -53,6 +82,8 @@
    * manager. If no such handlers exist, this method will do nothing.
    *
    * @param source the source of the handlers
+   * @param eventInstance the event to fire; its index was already checked to
+   *        be non-negative when the instance was created
    */
   public static void fire(final HasHandlers source, final ChangeIndexEvent eventInstance) {
     source.fireEvent(eventInstance);
@@ -82,6 +113,11 @@
     handler.onChangeIndex(this);
   }
 
+  /**
+   * Gets the position the iteration moved to.
+   *
+   * @return the zero-based index, never negative
+   */
   public int getIndex() {
     return index;
   }
